Picking a spec value loses choices the shopper has already made. If red is chosen and size M exists only in blue, the selection moves to blue; picking size L afterwards stays on blue, even when a red L is in stock. With three or more specs, a missing exact combination also jumps to the first SKU with the new value, although another one would keep more of the current choice. Values the shopper picked should come back as soon as stock allows, the latest pick counting most, and otherwise the selection should change as little as possible.

The trouble sits in how selectSkuBySpec decides what the shopper wants. It copies the spec map of the selected SKU into wanted and overwrites the one entry that has just been picked. The only memory of earlier choices is therefore the SKU itself. As soon as a pick lands on a SKU that differs in some other spec, that other value becomes part of what the next call believes was chosen.

Take four SKUs in stock, in this order: red/S, blue/M, blue/L, red/L. The selection is red/S and the shopper taps red, then M. For M, wanted is {color:red, size:M}, which no SKU has, so the code falls back to blue/M. The shopper then taps L. Now wanted is {color:blue, size:L}, because blue came from the selected SKU, and the result is blue/L. Red/L is in stock and red is the only colour anyone asked for, yet it is passed over.

The second weakness is the fallback. Either a SKU contains every wanted entry, or matching.get(0) is taken. With two specs that is tolerable, since there is only one other value to lose. With three, suppose the current SKU is red/S/cotton and the in-stock M SKUs are blue/M/wool followed by red/M/wool. Wanted is red/M/cotton, nothing contains it all, and the code takes blue/M/wool. It gives up the colour although red/M/wool would have kept it.

Both come from the same gap: there is no distinction between a value that was picked and one that came along with a SKU, and no notion of a nearer or farther match. I want to hold the picks separately in pickedSpecs, a map from spec name to the value last picked, and to rank the in-stock candidates in two stages: first by those picks, then by likeness to the current SKU.

Picks can contradict each other once stock is limited, so they need an order of importance. I let the most recent one count most, because it is the freshest statement of intent. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. So I remove the key before putting it, which makes a spec that is picked again the latest one.

For the picks I narrow the list step by step instead of counting how many are met. Going from the latest to the oldest, each pick keeps only the candidates that have it, and a pick that no remaining candidate meets is passed over. Counting would let two old picks outvote a newer one, which is the opposite of what I want. The value just picked is the newest entry and every candidate already has it, so that first step removes nothing.

For values nobody picked there is no meaningful priority, and the order of entries in a spec map is not something I want a result to depend on. There a count is the right measure: among the remaining candidates I take the one sharing the most entries with the current SKU. A strict greater-than comparison means the earliest in the list wins a tie, which keeps the list-order preference that findFirst and get(0) give today.

Going back to the examples, the first one now ends differently. After red and M the picks are red, then M, and the selection is still blue/M because it is the only M. Tapping L gives candidates blue/L and red/L; the size pick keeps both, the colour pick keeps only red/L, and that is selected. In the second example, with nothing picked before M, blue/M/wool shares no entry with red/S/cotton while red/M/wool shares one, so red/M/wool is selected.

The ordinary case must not move. When the current SKU carries all the picks and some in-stock SKU has the new value together with every other current value, that SKU survives each narrowing step and has the highest possible count. The first such SKU in list order is chosen, exactly as the containsAll filter does now. Only calls that fall back, or that follow an earlier fallback, can give another answer.

When no in-stock SKU has the value, the selection becomes null and the listener stays silent, and I leave that alone. The new question is whether such a pick is remembered. I decide it is not: it led nowhere, and holding on to it would steer later choices towards something the shopper never got. Earlier picks do remain, so a later successful pick still honours them, whereas today a null selection makes the next call start from an empty map.

The automatic selection made at construction is not a pick either, so nothing from it goes into pickedSpecs. It still has influence through the likeness stage, as long as the selection carries its values. Tapping a value that is already selected does count, which gives a shopper who has landed on blue and likes it a way to say so. The memory lives in a field of the controller, and the product view model creates a new controller for the data it receives, so picks do not leak from one product to another.

Callers need no change. The value adapter calls selectSkuBySpec with a group name and a value name and reads the choice through getSelectedSku, and the signature and the notification remain as they are. What a shopper notices is that a colour can change back by itself when a size is tapped. I consider that the point of the work, but it is a visible difference and the class comment should say that picks are remembered.

Tests should pin down the red, M, L sequence ending on red/L, and the three-spec case keeping red. Beyond those I would check that two conflicting picks resolve in favour of the later one, that picking a spec again makes it the latest, and that a tie goes to the earlier SKU. One more should pick a value without stock, expect a null selection and no notification, and then confirm that the next successful pick still respects the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen SKU of a cloud product whose variants are described by spec maps from name to
  * value. The constructor selects the first SKU in the list regardless of stock. selectSkuBySpec
- * then moves the choice to an in-stock SKU and notifies the single listener. The spec name and
- * value lists are gathered again from every SKU's spec map on each call.
+ * then moves the choice to an in-stock SKU and notifies the single listener. The values the shopper
+ * picks are remembered, so one that had to give way comes back once a matching SKU can offer it.
+ * The spec name and value lists are gathered again from every SKU's spec map on each call.
  */
 package com.zx.leyidui.model.specs;
 
@@ -10,8 +11,8 @@
 import com.zx.leyidui.bean.cloud.SkuListDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,9 @@
 
 public class ProductController {
     private final CloudProductDetailDto product;
+    // The value last picked for each spec, least recent pick first. Values that merely came along
+    // with a SKU are not in here, and neither is anything from the automatic first selection.
+    private final Map<String, String> pickedSpecs = new LinkedHashMap<>();
     private SkuListDto selectedSku;
     private OnSkuChangeListener listener;
 
@@ -99,32 +103,71 @@
 
     // 选择指定规格的SKU
     public void selectSkuBySpec(String specName, String specValue) {
-        // Picks the first in-stock SKU with this spec value and the other specs already chosen;
-        // failing that, the first with this spec value alone. When none matches, the selection
-        // becomes null and the listener is not told.
-        Map<String, String> wanted = new HashMap<>(selectedSku == null ? Map.of() : selectedSku.getSpecMap());
-        // Example: the current choice is {color:red, size:S} and the user picks size M, so wanted
-        // becomes {color:red, size:M}.
-        wanted.put(specName, specValue);
+        // Only in-stock SKUs with this spec value are considered. Among them the earlier picks
+        // decide, the most recent first, and then the likeness to the current SKU. When none
+        // matches, the selection becomes null and the listener is not told.
         List<SkuListDto> matching = product.getSkuList().stream()
                 // 只查看有库存的SKU
                 .filter(sku -> sku.getStockNum() > 0)
                 // 找到匹配的SKU
                 .filter(sku -> specValue.equals(sku.getSpecMap().get(specName)))
                 .collect(Collectors.toList());
-        // containsAll on the entry sets needs every wanted pair to be on the SKU, and extra specs
-        // on the SKU are allowed. If no in-stock M is red, the first in-stock M of any color is
-        // taken.
-        selectedSku = matching.stream()
-                .filter(sku -> sku.getSpecMap().entrySet().containsAll(wanted.entrySet()))
-                .findFirst()
-                .orElse(matching.isEmpty() ? null : matching.get(0));
+        if (matching.isEmpty()) {
+            // The failed pick is not remembered. Earlier picks stay for the next call.
+            selectedSku = null;
+        } else {
+            // Removing first moves a spec that is picked again to the end, as the latest pick.
+            pickedSpecs.remove(specName);
+            pickedSpecs.put(specName, specValue);
+            // Example: the user picked red, then size M, which exists only in blue. Picking size L
+            // now goes to a red L if one is in stock, not to the blue L.
+            selectedSku = closestTo(selectedSku, narrowByPicks(matching));
+        }
 
         // 通知变化
         if (listener != null && selectedSku != null) {
             // Fires on every successful pick, even when the same SKU is picked again.
             listener.onSkuChanged(selectedSku);
         }
+    }
+
+    /**
+     * Narrows the candidates by one remembered pick at a time, the most recent first. A pick that
+     * no remaining candidate meets is passed over, so a non-empty list never becomes empty.
+     */
+    private List<SkuListDto> narrowByPicks(List<SkuListDto> candidates) {
+        List<Map.Entry<String, String>> picks = new ArrayList<>(pickedSpecs.entrySet());
+        List<SkuListDto> remaining = candidates;
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            Map.Entry<String, String> pick = picks.get(i);
+            List<SkuListDto> meeting = remaining.stream()
+                    .filter(sku -> sku.getSpecMap().entrySet().contains(pick))
+                    .collect(Collectors.toList());
+            if (!meeting.isEmpty()) {
+                remaining = meeting;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the candidate that shares the most spec values with the current SKU. The earliest
+     * candidate wins a tie, and also when there is no current SKU.
+     */
+    private SkuListDto closestTo(SkuListDto current, List<SkuListDto> candidates) {
+        Map<String, String> currentSpecs = current == null ? Map.of() : current.getSpecMap();
+        SkuListDto closest = null;
+        long mostShared = -1;
+        for (SkuListDto candidate : candidates) {
+            long shared = candidate.getSpecMap().entrySet().stream()
+                    .filter(spec -> currentSpecs.entrySet().contains(spec))
+                    .count();
+            if (shared > mostShared) {
+                mostShared = shared;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public interface OnSkuChangeListener {
